Once the player grants screen-capture consent, the handler keeps the consent result for the rest of the session and quietly reuses a copy of it for every later recording. Some games need consent to be asked for each recording. Some devices also refuse a reused consent result. Today nothing can stop that reuse short of restarting the app. Games should be able to turn off consent reuse so each recording asks again, while a single prepare followed by a start still needs only one consent. The current behaviour must stay the default.

The consent flow runs inside prepareRecordingInternal. After the runtime permissions are granted, requestScreenRecordingPermissionFragment checks screenRecordingPermissionIntentData. When that field is null it adds the consent fragment. When it is set, the callback runs at once with a clone of the cached Intent, and the grant callback writes the clone back into the field. Nothing ever sets the field back to null. So after the first consent, every prepareRecording and startRecording skips the dialog for as long as the singleton exists, which in practice is the whole process. The class header comment and the field's own comment both describe this always-on reuse.

What I want is a switch for that reuse. The default stays on, so existing callers behave exactly as before, including the path that calls startRecording(2, 1.0f) after setMicrophoneStatus(false).

The obvious shortcut is to skip the cache check inside requestScreenRecordingPermissionFragment when reuse is off. That breaks a real pattern, though. A game that calls prepareRecording ahead of time and then startRecording would see the consent fragment twice, because startRecording always prepares again. I would rather treat the cached Intent as a one-shot token when reuse is off. The cache is still filled by prepare, and it is dropped right after startRecordingInternal hands it to screenRecorderController.startRecording. With this, prepare then start shows the dialog once, and the next start finds the field null and shows the fragment again. The controller already has its own reference to the Intent by then, so clearing our field cannot pull the data out from under the running recording.

The switch itself is a public setter, setScreenRecordingConsentReuse, with a matching getter. It sits next to setMicrophoneStatus, since it is the same kind of per-session option a Unity bridge would call. Turning reuse off also clears any Intent already cached from earlier recordings. Otherwise the first recording after the switch would still run on the stale consent, which is exactly what a caller turning it off is trying to avoid. Turning reuse back on clears nothing. It only stops the consumption, so the next consent obtained is kept as before.

Take the example of reuse turned off and startRecording(2, 1.0f) called twice, with the first recording stopped in between. Today the first call shows the fragment, and the second call reaches the else branch and gets a clone without any dialog. After the change, the first call shows the fragment, and the cached Intent is nulled right after the controller starts. The second call finds the field null and shows the fragment again. With reuse left at its default of true, both calls behave as they do now. The first shows the dialog and the second gets a clone.

A few edge cases need thought. A prepare flow that is already waiting on the fragment when reuse is switched off is not interrupted. When it is granted it fills the cache, and the next start consumes it, which matches what the setter's comment promises. Calling prepareRecording twice with reuse off gives one dialog, because only starting consumes the token. I think that is right, since no recording has used the consent yet. Below Lollipop, startRecordingInternal reports API_UNAVAILABLE and never reaches the clearing line. That does not matter, because on those versions no consent is ever involved in a recording. If startRecording returns early because a recording is running or another start is still preparing, nothing is consumed either.

Several comments become false with this change and need mending. The class header says the result Intent is "cached and reused as a clone on later recordings". The field comment says that "once it is non-null" later requests get a clone. The comment in startRecordingInternal only mentions passing the cached Intent on. All three should describe the optional consumption. The requestScreenRecordingPermissionFragment javadoc remains accurate, because it is still true that a cached Intent gives an immediate clone.

A test should pin down three things. With reuse off, two successive starts each add the consent fragment. A prepareRecording followed by a startRecording adds it only once. The getter reports true on a fresh instance. A test that resets INSTANCE through reflection fits this well, because the flag starts fresh on every new handler.

@@ -2,8 +2,10 @@
  * Drives screen recording for a Unity game on Android as a lazily created singleton that forwards
  * each outcome to one listener, by default the Unity bridge. Recording first passes a prepare
  * step: runtime permissions (the microphone only when enabled) are requested, then the
- * screen-capture consent fragment, whose result Intent is cached and reused as a clone on later
- * recordings. Prepare callbacks are queued so that overlapping prepare or start calls share one
+ * screen-capture consent fragment, whose result Intent is cached and by default reused as a clone
+ * on later recordings; when consent reuse is turned off, each recording consumes the cached
+ * Intent and the next one asks for consent again. Prepare callbacks are queued so that
+ * overlapping prepare or start calls share one
  * permission flow. The controller reports back through the IRecordingListener methods, and
  * onRecordingAvailable stores the path that preview, discard, save-to-gallery and share then work
  * on.
@@ -65,10 +67,16 @@
     private String mRecordingServiceMessage;
     private ScreenRecorderPermissionFragment screenRecorderPermissionFragment;
     /**
-     * Screen-capture consent result. Once it is non-null, later requests get a clone of it instead
-     * of seeing the consent fragment again.
+     * Screen-capture consent result. While it is non-null, later requests get a clone of it instead
+     * of seeing the consent fragment again. With consent reuse off it is cleared once a recording
+     * has been started with it.
      */
     private Intent screenRecordingPermissionIntentData;
+    /**
+     * Whether the cached consent result is kept for later recordings. True by default; when false,
+     * every recording asks for screen-capture consent again.
+     */
+    private boolean mReuseScreenRecordingConsent = true;
     /**
      * Callbacks waiting on the current prepare flow. Only the call that adds the first entry
      * starts the flow, and all entries are notified together and then cleared.
@@ -119,6 +127,22 @@
 
     public void setMicrophoneStatus(boolean enabled) {
         mMicrophoneEnabled = enabled;
+    }
+
+    /**
+     * Turns reuse of the screen-capture consent on or off. Turning it off also drops any consent
+     * already cached, so the next prepare or start shows the consent fragment again. A flow that
+     * is already waiting on consent is not interrupted.
+     */
+    public void setScreenRecordingConsentReuse(boolean reuse) {
+        mReuseScreenRecordingConsent = reuse;
+        if (!reuse) {
+            screenRecordingPermissionIntentData = null;
+        }
+    }
+
+    public boolean isScreenRecordingConsentReused() {
+        return mReuseScreenRecordingConsent;
     }
 
     public void setRecordingUIVisibility(boolean visible){
@@ -267,11 +291,16 @@
 
     private void startRecordingInternal(boolean enableMic, int videoBitRate, float videoFrameRate, final String notificationMsg){
         Log.d(TAG,"Start Recording");
-        // Passes the consent Intent cached during prepare to the controller. Below Lollipop,
-        // API_UNAVAILABLE is reported instead.
+        // Passes the consent Intent cached during prepare to the controller, and drops it from the
+        // cache afterwards when consent reuse is off. Below Lollipop, API_UNAVAILABLE is reported
+        // instead.
         if(isRecordingApiAvailable()){
             mRecordingServiceMessage = notificationMsg;
             screenRecorderController.startRecording(enableMic, videoBitRate, videoFrameRate, screenRecordingPermissionIntentData, mPrioritiseAppAudioWhenUsingMicrophone, notificationMsg);
+            if(!mReuseScreenRecordingConsent){
+                // The next recording has to ask for consent again.
+                screenRecordingPermissionIntentData = null;
+            }
         } else {
             onRecordingFailed("API_UNAVAILABLE");
         }
